When an article has no examples, the examples view still takes up room in the article screen. The horizontal list is simply empty, and whatever the layout puts around it, probably a heading, sits over blank space. The view should collapse on its own whenever it is handed a null or empty list of examples, and reappear as soon as real examples arrive, so hosts don't each have to repeat that check. A host that wants the old always-visible behaviour should be able to turn the collapsing off. When it does, the view shows again straight away.

Today the view's whole job is to receive a list and push it into the adapter. In setArticleExamples the list goes to adapter.setExamples, and adapter.notifyDataSetChanged then redraws every item. Nothing looks at what the list contains. The article fragment calls setArticleExamples(examples) with whatever the article carries, so an article without examples leaves the compound view on screen with an empty RecyclerView in it. The inflated layout view_article_examples probably holds more than the recycler, such as a title, so the user likely sees a labelled strip with nothing in it. That is the gap I want to close.

Take two inputs. With a list of three Example objects, the adapter gets three items today and the view stays visible. After my change it behaves the same: the list is not empty, so the view is set VISIBLE. With an empty list, the adapter gets zero items today and the view keeps its current visibility, normally VISIBLE, so it shows an empty strip. After my change the view computes that the list is empty and, with collapsing on, sets itself GONE. A null list counts as empty for this decision. It is still handed to adapter.setExamples exactly as before, so the adapter's own handling of null does not change.

The view is the right place for this logic. It already owns the list and knows the moment the data changes. Every host would otherwise have to check the list and toggle visibility around each call to setArticleExamples, and the fragment shows there is at least one host doing exactly this call. ArticleExamplesView extends LinearLayout, so it can call setVisibility with the inherited GONE and VISIBLE constants and needs no new import.

One alternative the code suggests is to ask adapter.getItemCount(), since the adapter is clearly a RecyclerView adapter given that setAdapter(adapter) compiles. I prefer to remember whether the last list passed in was null or empty. Before setArticleExamples has ever run, the adapter is probably empty too. Relying on its count would let the view hide itself before any data has loaded, and it would then pop back in once the data arrives and shift the layout under the user. So I keep a boolean, mExamplesEmpty, that starts false, meaning "not known to be empty". It is set only in setArticleExamples. That way init keeps its current behaviour and I leave it alone.

The option is a second boolean, mHideWhenEmpty, on by default, with a setter and a getter. The getter is called isHideWhenEmpty. Defaulting to on is deliberate: the point is that the article screen stops showing an empty strip without the fragment changing. A host that relies on the view being visible regardless, for example to show a placeholder it adds itself, can switch it off.

The setter has to take effect right away instead of waiting for the next list. Otherwise a view that is already collapsed would stay GONE after the host turns hiding off, which would be surprising. So both the setter and setArticleExamples end in one private method, updateVisibility. It sets GONE when hiding is on and the last list was empty, and VISIBLE otherwise. The setter returns early when the value doesn't change, so calling it repeatedly with the same value leaves visibility alone.

There is one consequence I accept and state in the setter's comment: while the option is on, the view owns its own visibility at the points where it updates it. If a host hides the view for its own reasons and then calls setArticleExamples with a non-empty list, the view becomes visible again. The same happens when the host flips the option. Turning the option off does not give hosts full control over visibility, since setArticleExamples still sets the view VISIBLE. That is a reasonable contract for a self-collapsing widget.

Click handling, analytics logging through tracker.logExampleClicked and the custom tab opening are all untouched. With an empty list there is nothing to tap anyway. The injection of adapter and tracker in init is unchanged too, as is the layout manager setup.

The comments have to follow the behaviour. The file's leading comment says setArticleExamples replaces the adapter's data and refreshes the list, which is no longer the whole story. I extend it to say that the view collapses while the list is null or empty unless that is turned off. I also widen the class Javadoc so readers of the class alone learn about the collapsing.

A test should pin down these cases. Setting three examples leaves the view VISIBLE. Setting an empty list makes it GONE, and setting null does the same. Setting examples again after an empty list brings it back to VISIBLE. Calling setHideWhenEmpty(false) while collapsed makes it VISIBLE immediately, and after that an empty list leaves it VISIBLE. Finally, a freshly inflated view that has never received data stays VISIBLE, because the view must not hide itself before the first list arrives.

@@ -2,7 +2,9 @@
  * Compound view that shows an article's examples in a horizontal list. A tap logs the example's
  * title and opens its URL in a custom tab. The adapter and tracker are injected from the hosting
  * activity's component during init, so the view needs a BaseActivity context. setArticleExamples
- * replaces the adapter's data and refreshes the list.
+ * replaces the adapter's data and refreshes the list. Unless turned off with setHideWhenEmpty, the
+ * view collapses itself (GONE) while the last list it was given is null or empty, and shows again
+ * once examples arrive.
  */
 package com.google.android.apps.secrets.ui.article.widget;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Custom view to render the examples for an Article.
+ * Custom view to render the examples for an Article. By default it hides itself when the article
+ * has no examples, so no empty list is left on screen.
  */
 public class ArticleExamplesView extends LinearLayout implements ArticleExamplesAdapter.OnExampleClickListener {
     /**
@@ -38,6 +41,17 @@
 
     @BindView(R.id.recycler_examples)
     RecyclerView mExamplesRecycler;
+
+    /**
+     * Whether the view collapses itself when it has no examples to show. On by default.
+     */
+    private boolean mHideWhenEmpty = true;
+
+    /**
+     * True when the last list passed to setArticleExamples was null or empty. Stays false until
+     * the first list arrives, so the view does not hide itself before data has loaded.
+     */
+    private boolean mExamplesEmpty;
 
     public ArticleExamplesView(Context context) {
         super(context);
@@ -81,6 +95,30 @@
         adapter.setExamples(examples);
         // Redraws every item.
         adapter.notifyDataSetChanged();
+
+        mExamplesEmpty = examples == null || examples.isEmpty();
+        updateVisibility();
+    }
+
+    /**
+     * Sets whether the view collapses itself while the last examples it was given are null or
+     * empty. The change applies at once: turning it off shows the view again even with an empty
+     * list. While it is on, the view sets its own visibility whenever examples are set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        setVisibility(mHideWhenEmpty && mExamplesEmpty ? GONE : VISIBLE);
     }
 
     @Override
